A quick double tap on the delete button of a swiped cycle row, in the question list or the single-SKU list, asks for the same question to be deleted twice. An accidental second tap shortly after the first should do nothing, so one gesture means one delete request. Deleting again after a short pause must still work, and all other clicks should respond exactly as now.

onClick goes straight into the switch on kind, so every click that arrives is acted on. For kinds 0 and 3 that means closing a swipe row and calling onDelete with the question the listener was built with. Closing the row does not necessarily take the button away at once: it probably slides shut over a moment, and a second tap in that time reaches the same listener with the same argument. Whether the receiver of onDelete copes with a question that is already gone still has to be checked, but a repeated destructive request is better stopped where the taps come in.

I put the check at the top of onClick, in a helper that answers false at once for any kind other than 0 or 3. That keeps one rule for both delete kinds instead of a copy in each case. Disabling the tapped view is the obvious alternative, but row views are probably recycled, and a view left disabled would then carry over to another question. Accepting only one delete for the listener's whole life is simpler still, yet it would leave the button dead if a delete is declined or fails and the row stays. A time window avoids both problems.

The window is 600 milliseconds, my own choice: long enough for a hurried double tap, short enough that a deliberate retry gets through. The clock is System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary, so I keep a separate flag for whether a delete has been accepted rather than treating a zero timestamp as "never". An ignored tap does not move the timestamp; otherwise steady tapping could hold the button off indefinitely.

Take a kind 0 listener tapped at 0 and again at 150 milliseconds. Today both taps enter the switch and onDelete is called twice with the same question. With the check, the second tap finds 150,000,000 nanoseconds elapsed, less than 600,000,000, and returns before the switch. With taps at 0, 400 and 700 milliseconds, the middle one is dropped and the last goes through, because it is measured from the first. Exactly 600 milliseconds also counts as a new tap. A kind 1 listener, which QuestionsAdapter2 sets on its count icon, still handles two quick taps as two clicks.

The state belongs to the listener, not the class, so rapid deletes on two different rows do not block each other. The price is that a rebind which builds a fresh listener between two taps starts a fresh window; I accept that, since the new listener may hold another question. The constructor and the public fields keep their form, so callers need no change. A test should pin one onDelete call for two immediate clicks on kinds 0 and 3, a second call once the window has passed, and two callbacks for two immediate clicks on another kind.

@@ -4,6 +4,7 @@
  * with an untyped target and argument, and onClick casts them according to kind. Kinds 0 and 3
  * close a swipe row and call onDelete, 1 forwards an example click, 2 resets the SKU filter, 10
  * opens the camera, 11 previews a photo, and every other value forwards a questionnaire click.
+ * For kinds 0 and 3 a further tap shortly after an accepted one is ignored.
  */
 package app.questions;
 
@@ -28,6 +29,13 @@
     public final Object target;
     public final Object argument;
 
+    /** How long after an accepted delete tap further taps count as part of the same gesture. */
+    private static final long REPEATED_DELETE_NANOS = 600_000_000L;
+
+    // The time is only meaningful once deleteAccepted is set: System.nanoTime has no fixed origin.
+    private boolean deleteAccepted;
+    private long deleteAcceptedNanos;
+
     /**
      * Same argument order as ActionClickListener (target, kind, argument); kinds without a case,
      * such as 4 to 9, reach the default branch, which needs target to be a
@@ -39,8 +47,28 @@
         this.argument = argument;
     }
 
+    /**
+     * True for a delete tap (kinds 0 and 3) that follows an accepted one too closely. Ignored taps
+     * do not extend the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatedDelete() {
+        if (this.kind != 0 && this.kind != 3) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.deleteAccepted && now - this.deleteAcceptedNanos < REPEATED_DELETE_NANOS) {
+            return true;
+        }
+        this.deleteAccepted = true;
+        this.deleteAcceptedNanos = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedDelete()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 QuestionsAdapter2.QuestionViewHolder.CycleViewHolder cycleViewHolder = (QuestionsAdapter2.QuestionViewHolder.CycleViewHolder) this.target;
